The league detail tabs lose the layout attributes on the root of `custom_tab` and `custom_tab_selected`. Those views are built without a parent, so their width, height and margins are dropped and each tab just wraps its content. Both tab layouts should be laid out the way their XML describes, in the initial state and after every selection change.

Today the adapter builds each tab's view itself. `getTabView`, `selectTab` and `unselectTab` all call `LayoutInflater.from(getContext()).inflate(...)` with a null parent, and the result goes to `Tab.setCustomView(View)`. Inflating without a parent means the `layout_*` attributes on the layout root are never turned into layout params. When the tab view later adds the custom view, it falls back to the default params of its container, which is probably wrap-content in both directions. The comment on `getTabView` justifies the null parent because the tab attaches the view itself, but that is exactly where the attributes get lost.

Take the single standings page as an example. If `custom_tab_selected` declares `match_parent` on its root, tab 0 still ends up with wrap-content params today, and so does every view that `onTabSelected`, `onTabUnselected` or `onTabReselected` swaps in. After the fix, the root keeps the XML value: `match_parent` stays `match_parent`, and margins and gravity survive too.

I want the tab to inflate the layout against its own view. `Tab.setCustomView(int)` does exactly that: it inflates with the tab view as parent and `attachToRoot` false, and then installs the result. I considered passing `tabLayout` as the parent instead. That yields layout params of the wrong container type, which get converted on `addView` and lose gravity. Reaching into the tab's view field directly depends on the library version. So I am replacing the three near-identical inflating methods with one adapter method. It takes the tab and a selected flag, lets the tab inflate the chosen layout, and then fills `tabText` from `mFragmentTitleList` at `tab.getPosition()`.

The initial loop and the three listener callbacks all switch to this method with the right flag, so the selected and plain layouts are chosen exactly as before. `getCustomView()` is non-null right after `setCustomView(int)`, and tab positions come from the adapter, so the title index still lines up. The swap from `setCustomView(View)` to `setCustomView(int)` still installs a fresh view each time, so the "re-inflates a fresh custom view" comment stays true. A test should check that after the detail screen opens, tab 0's custom view shows the standings title. Its root layout params should also match the XML of the selected layout, not the wrap-content defaults.

@@ -66,11 +66,7 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
 
-            if (tabLayout.getSelectedTabPosition() == i) {
-                tab.setCustomView(adapter.selectTab(i));
-            } else {
-                tab.setCustomView(adapter.getTabView(i));
-            }
+            adapter.applyTabView(tab, tabLayout.getSelectedTabPosition() == i);
 
         }
 
@@ -79,17 +75,17 @@
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                tab.setCustomView(adapter.selectTab(tab.getPosition()));
+                adapter.applyTabView(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                tab.setCustomView(adapter.unselectTab(tab.getPosition()));
+                adapter.applyTabView(tab, false);
             }
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-                tab.setCustomView(adapter.selectTab(tab.getPosition()));
+                adapter.applyTabView(tab, true);
             }
         });
 
@@ -122,26 +118,14 @@
             mFragmentTitleList.add(title);
         }
 
-        public View getTabView(int position) {
-            // Inflated with a null parent because the tab attaches the returned view itself.
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.custom_tab, null);
-            TextView tabText = view.findViewById(R.id.tabText);
-            tabText.setText(mFragmentTitleList.get(position));
-            return view;
-        }
-
-        public View selectTab(int position) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.custom_tab_selected, null);
-            TextView tabText = view.findViewById(R.id.tabText);
-            tabText.setText(mFragmentTitleList.get(position));
-            return view;
-        }
-
-        public View unselectTab(int position) {
-            View view = LayoutInflater.from(getContext()).inflate(R.layout.custom_tab, null);
-            TextView tabText = view.findViewById(R.id.tabText);
-            tabText.setText(mFragmentTitleList.get(position));
-            return view;
+        /**
+         * Lets the tab inflate the selected or plain layout against its own view, so the layout
+         * root keeps its layout attributes, then shows the page title in it.
+         */
+        public void applyTabView(TabLayout.Tab tab, boolean selected) {
+            tab.setCustomView(selected ? R.layout.custom_tab_selected : R.layout.custom_tab);
+            TextView tabText = tab.getCustomView().findViewById(R.id.tabText);
+            tabText.setText(mFragmentTitleList.get(tab.getPosition()));
         }
 
         @Override
